The two pickers of the range view know nothing about each other. A user can pick a start that lies after the end, or an end before the start, and the view shows and reports that backwards range as if it were valid. Picking a date should always leave a range in order, with a single-day range still allowed: the other date gives way, its text included. Because people overshoot when they scroll, a date that gave way should return to where it stood once there is room again. Dates set through setDate must still appear exactly as given.

Today each picker has its own handler, and each handler does one thing. onStartDateChanged passes its arguments to updateIndicator with startIndicator, and onEndDateChanged does the same with endIndicator. Neither looks at the other picker, so nothing in the class ever compares the two dates. That is the whole cause: the class is about a range, but its handlers treat it as two unrelated days.

A concrete case shows it. Say the start is 10 May 2024, the end is 12 May 2024, and the user scrolls the start to 15 May. The present handler rewrites the start text and stops. The end stays on 12 May, so the pickers hold a range that runs from the 15th back to the 12th. The dialog bean that owns this view reads the getters and builds year-month-day strings from them, so the backwards pair leaves the view unchallenged.

I see three ways to respond to a conflicting pick. I could refuse it, limit each picker to the other's date, or let the other date give way. Refusing means moving the wheel back under the user's finger. Limiting is awkward when both dates must move forward, because the start cannot pass the old end until the end has been moved first. Giving way always accepts what the user just did, so I choose that. It also needs nothing from the picker beyond init, which setDate already calls.

The simplest version of giving way has an annoying flaw, though. A wheel reports intermediate values, so a user aiming for 11 May may pass through 15 May. If the end simply jumps to the 15th and stays there, a small overshoot has destroyed a date the user chose with care. So when a picker is pushed I keep the day it stood on, in heldStart or heldEnd, and measure later picks against that day and not against the pushed one.

With that rule the example goes as follows. The start moves to 15 May, which is after 12 May, so heldEnd becomes 12 May and the end shows the 15th. The start then moves back to 11 May. The comparison uses the held 12 May, finds no conflict, clears heldEnd and puts the end back on the 12th. If the user had stopped on the 15th instead, the range would be that single day, which is in order because the test is strictly after, or strictly before on the other side.

A direct pick on a picker settles that picker, so each handler first clears its own held day. If the end was pushed to the 15th and the user then sets it to the 20th, the 12th is forgotten and must not come back. This also means the two held days are never both set: a start pick clears heldStart and may set heldEnd, and an end pick does the reverse.

I considered storing the chosen start and end permanently and deriving what is shown from them. That is a little shorter, but it makes a second copy of state that the pickers already hold, and the copy could go stale if a picker's date ever changes without a listener call. Reading the other picker and holding a day only while a push is in force keeps the pickers as the source of truth. The getters need no change for the same reason.

Comparisons have to be by day. The calendar that the listener receives may carry a time of day, and two calendars for the same date could then compare as different. I therefore rebuild both sides from year, month and day alone before comparing. Months stay 0-based throughout this internal path, because Calendar, the picker's getMonth and init all count that way. Only setDate and the month getters convert, since their callers count from 1.

Moving a picker from inside the other one's handler raises the question of re-entry. Whether init notifies its listener is up to the widget, and I don't want correctness to hang on it. A flag, isMovingPicker, is true while the view moves a picker itself. A handler called during that time still refreshes its text, as it does now, but doesn't treat the call as a pick. The constructor raises the same flag while it hands the pickers their first dates, so the start picker can't push an end picker that hasn't been initialised yet. A notification delivered later than the init call would slip past the flag; the range would still be in order, but the held day would be lost, so that still has to be checked on a device.

setDate needs care because it installs a listener of its own through init, and that listener only refreshes an indicator. If I changed the two handlers alone, ordering would work on a fresh view and silently stop after the first setDate. The dialog bean does call setDate for both ends, so this would be the normal case. The listeners therefore become fields, and every init uses the same pair.

setDate should not enforce the order itself. The start and the end arrive in separate calls, start first, so the pair may be out of order for a moment, and pushing the end in between would be pointless work. A caller that passes a backwards pair sees it displayed as given, as now, until the user's next pick straightens it. Each call also drops both held days, since a day remembered from before the caller stepped in no longer means anything.

While I am in setDate, its way of producing the text can go. It builds a string, parses it with SimpleDateFormat, and never uses the parsed value for the text, which comes from a second calendar set to year, month - 1 and day. The comment there already says it matches formatDate, so the shared move calls formatDate with a calendar for those same numbers. For setDate(2024, 3, 5, 1) the end picker gets month index 2 under both the present and the new lines, and the text is 5 March 2024 in the same style. The parse failure branch disappears along with its logging and three imports. The null test before init goes too: the constructor calls initLocalized on endPicker with no such test, and the fields are declared non-null.

One effect on outside code deserves a thought. The pickers are public fields, so someone could install a listener of their own on one of them. A push calls init and would replace it with the view's listener. setDate already has that effect today, so I accept it, but it is probably worth a quick search for such uses.

A test should pin down both directions of a push, the equal-day case, and the return after an overshoot, checking the getters and the indicator text together. It should also confirm that a direct pick on a pushed picker makes the old day irrelevant, that ordering still works after setDate has been called for both ends, and that a backwards pair given through setDate stays as given until a pick. A case across a year end, such as an end of 31 December with a start picked on 1 January of the following year, would guard the month handling.

@@ -2,9 +2,12 @@
  * Shows two date pickers, one for the start and one for the end of a range, each with a text
  * indicator that spells out the chosen date. The four-argument constructor inflates the layout,
  * fills the indicators with today and tomorrow, and initialises both pickers with listeners. Each
- * listener reformats its own indicator through formatDate whenever its picker changes. setDate
- * moves either picker to a given date with a 1-based month. The getters read the pickers back,
- * with months converted to 1-based.
+ * listener reformats its own indicator through formatDate whenever its picker changes, and keeps
+ * the range in order: a start picked after the end takes the end along, and an end picked before
+ * the start takes the start along. A picker moved this way goes back to its earlier date once the
+ * other one leaves room for it. setDate moves either picker to a given date with a 1-based month
+ * and leaves the other picker alone. The getters read the pickers back, with months converted to
+ * 1-based.
  */
 package com.huawei.hiscenario.create.view.datepickerview;
 
@@ -20,14 +23,11 @@
 
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.base.AppContext;
-import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwdatepicker.widget.HwDatePicker;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,6 +42,21 @@
     public final HwTextView endIndicator;
     @NonNull
     public final MyDatePicker endPicker;
+
+    // Every init of a picker passes one of these two, so the range stays in order after setDate too.
+    private final HwDatePicker.OnDateChangedListener startDateListener = this::onStartDateChanged;
+    private final HwDatePicker.OnDateChangedListener endDateListener = this::onEndDateChanged;
+
+    // The day a picker stood on before a pick on the other one pushed it away, or null while it is
+    // not pushed. At most one of the two is set at any time.
+    @Nullable
+    private GregorianCalendar heldStart;
+    @Nullable
+    private GregorianCalendar heldEnd;
+
+    // True while this view moves a picker itself, so that a listener call caused by the move is not
+    // taken for a pick.
+    private boolean isMovingPicker;
 
     public RangeDatePickerView(@NonNull Context context) {
         this(context, null);
@@ -80,10 +95,30 @@
 
     private void onStartDateChanged(HwDatePicker view, int year, int monthOfYear, int dayOfMonth, GregorianCalendar cal) {
         updateIndicator(startIndicator, view, year, monthOfYear, dayOfMonth, cal);
+        if (isMovingPicker) {
+            return;
+        }
+        // The pick settles the start, so only the end may have to give way or come back.
+        heldStart = null;
+        GregorianCalendar picked = dayOf(cal);
+        GregorianCalendar wantedEnd = heldEnd == null ? shownDay(endPicker) : heldEnd;
+        boolean isPushed = picked.after(wantedEnd);
+        heldEnd = isPushed ? wantedEnd : null;
+        showDay(endPicker, endIndicator, isPushed ? picked : wantedEnd, endDateListener);
     }
 
     private void onEndDateChanged(HwDatePicker view, int year, int monthOfYear, int dayOfMonth, GregorianCalendar cal) {
         updateIndicator(endIndicator, view, year, monthOfYear, dayOfMonth, cal);
+        if (isMovingPicker) {
+            return;
+        }
+        // The mirror image of onStartDateChanged: here the start gives way or comes back.
+        heldEnd = null;
+        GregorianCalendar picked = dayOf(cal);
+        GregorianCalendar wantedStart = heldStart == null ? shownDay(startPicker) : heldStart;
+        boolean isPushed = picked.before(wantedStart);
+        heldStart = isPushed ? wantedStart : null;
+        showDay(startPicker, startIndicator, isPushed ? picked : wantedStart, startDateListener);
     }
 
     public RangeDatePickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,6 +144,38 @@
                 DateFormat.getDateInstance(DateFormat.FULL, locale).format(mCalendar.getTime());
     }
 
+    // Drops the time of day, so that two calendars for the same date compare as equal.
+    private static GregorianCalendar dayOf(GregorianCalendar cal) {
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar shownDay(HwDatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Brings the picker and its indicator to the given day; a picker already there is left alone.
+     */
+    private void showDay(HwDatePicker picker, HwTextView indicator, GregorianCalendar day,
+            HwDatePicker.OnDateChangedListener listener) {
+        if (day.compareTo(shownDay(picker)) != 0) {
+            movePicker(picker, indicator, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH), listener);
+        }
+    }
+
+    /**
+     * Moves one picker and rewrites its indicator without this counting as a pick. monthOfYear is
+     * 0-based, as init expects it.
+     */
+    private void movePicker(HwDatePicker picker, HwTextView indicator, int year, int monthOfYear, int dayOfMonth,
+            HwDatePicker.OnDateChangedListener listener) {
+        isMovingPicker = true;
+        picker.init(year, monthOfYear, dayOfMonth, listener);
+        isMovingPicker = false;
+        indicator.setText(formatDate(new GregorianCalendar(year, monthOfYear, dayOfMonth)));
+    }
+
     /**
      * Only cal is used for the text; the other parameters match the picker listener's shape so its
      * arguments can be passed straight through.
@@ -143,10 +210,8 @@
         myCal.add(Calendar.DATE, 1);
         endIndicator.setText(formatDate(myCal));
 
-        final HwDatePicker.OnDateChangedListener startDateListener = (v, year, monthOfYear, dayOfMonth, cal)
-                -> onStartDateChanged(v, year, monthOfYear, dayOfMonth, cal);
-        final HwDatePicker.OnDateChangedListener endDateListener = (v, year, monthOfYear, dayOfMonth, cal)
-                -> onEndDateChanged(v, year, monthOfYear, dayOfMonth, cal);
+        // Filling in the first dates is not a pick, so neither picker may push the other meanwhile.
+        isMovingPicker = true;
 
         // A separate Calendar drives the pickers, and its month stays 0-based for initLocalized.
         // add rolls over month and year ends, so on 31 December the start picker gets that day and
@@ -162,9 +227,11 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
         endPicker.initLocalized(year, month, day, endDateListener);
-    }
-
-    // month is 1-based; flag 0 selects the start picker, any other value the end picker
+        isMovingPicker = false;
+    }
+
+    // month is 1-based; flag 0 selects the start picker, any other value the end picker. The date is
+    // shown as given, even if that leaves the range out of order until the next pick.
     public final void setDate(int year, int month, int day, int flag) {
         HwTextView indicator;
         HwDatePicker datePicker;
@@ -175,34 +242,11 @@
             indicator = endIndicator;
             datePicker = endPicker;
         }
-        // The new listener replaces the constructor's through init, so later picks on this picker
-        // still refresh the chosen indicator.
-        final HwDatePicker.OnDateChangedListener onDateChangedListener =
-                (v, pickedYear, pickedMonth, pickedDay, pickedCal) ->
-                updateIndicator(indicator, v, pickedYear, pickedMonth, pickedDay, pickedCal);
-        if (datePicker != null) {
-            // init takes a 0-based month, hence month - 1; for example setDate(2024, 3, 5, 1)
-            // moves the end picker to month index 2, which is March.
-            datePicker.init(year, month - 1, day, onDateChangedListener);
-        }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final Calendar cal = Calendar.getInstance();
-        String str = year + "-" + month + "-" + day;
-        // The text is built the same way as in formatDate. If the string fails to parse, the error
-        // is logged and the indicator keeps its previous text, although the picker has already
-        // moved.
-        try {
-            cal.setTime(format.parse(str));
-            cal.get(Calendar.DAY_OF_WEEK);
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(year, month - 1, day);
-            Locale locale = HiScenario.INSTANCE.getLocale();
-            indicator.setText(locale == null ? DateUtils.formatDateTime(
-                    AppContext.getContext(), mCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY) :
-                    DateFormat.getDateInstance(DateFormat.FULL, locale).format(mCalendar.getTime()));
-        } catch (final ParseException exception) {
-            FastLogger.error("ParseException Occurred.");
-        }
+        // A day held from an earlier push means nothing once the caller sets dates of its own.
+        heldStart = null;
+        heldEnd = null;
+        // movePicker takes a 0-based month, hence month - 1; for example setDate(2024, 3, 5, 1)
+        // moves the end picker to month index 2, which is March.
+        movePicker(datePicker, indicator, year, month - 1, day, flag == 0 ? startDateListener : endDateListener);
     }
 }
